Apps that embed the document screens cannot influence the top bar through `DocumentNativeConfiguration`. The bar is always drawn at full width, and only the screen itself decides whether the back button is enabled. An app with its own toolbar therefore ends up with two bars, and an app that runs a fixed flow cannot switch off the back button.

Let the host's configuration, including what its configuration builder sets, hide the top bar completely or only disable its back button. Hosts that set nothing must keep today's bar. A screen that disables the back button itself must still win.

`TopBar` takes its look from the `GalleroLocalTopBar` it receives and its button state from the `backButtonEnabled` parameter, which it hands straight to `cancelButtonEnabled`. It never looks at `DocumentNativeConfiguration`, and that class has a single field, `testField`. So whatever a host puts into its configuration, `GalleroDynamicTopBar` is called every time with the screen's own value for the button.

The need splits into two independent wishes, so I want two Boolean properties rather than one. `topBarVisible` covers the host that already has a toolbar and wants no second one. `topBarBackButtonEnabled` covers the host that likes the bar but wants the user to stay in the flow. Both default to true, which matches what happens now. `BaseCroppingActivity` and `BaseDocumentScannerActivity` both construct `DocumentNativeConfiguration()` without arguments, so they keep compiling and get the present behaviour. Putting the new properties after `testField` also keeps a positional first argument valid.

Reading `LocalDocumentNativeConfiguration.current` alone is not enough. `BaseDocumentScannerActivity` provides a plain `DocumentNativeConfiguration()` for it, so under that activity both new properties would always be true. The host's wishes arrive through the builder in `LocalDocumentAutoCaptureNativeConfigurationBuilder`. I therefore need a small composable that runs the builder on the provided configuration and falls back to that configuration when no builder is supplied. I keep it private, because `TopBar` is the only function that needs the result for now. `DocumentScannerView` reads the local directly, and its value stays the same because I do not change what the local holds.

One risk is a builder that runs twice, in case some other code already applies it before providing the configuration. That is probably not so under `BaseDocumentScannerActivity`, given the plain value it provides, but it should be checked for other providers. For a builder that copies the configuration with fixed values, a second run gives the same result anyway. I considered wrapping the call in `remember` with the builder and the configuration as keys, but a builder that reads Compose state would then keep returning an old result after that state changes. Building the configuration should be cheap, so I call the builder on each composition.

For the back button I combine the two sources with a logical and. The alternative, letting the configuration replace the parameter, would let a host turn on a button that a screen has deliberately turned off, for example while it is busy. With the and, the configuration can only restrict. For visibility, `TopBar` returns before it touches the `GalleroLocalTopBar`, so nothing is emitted and neither `title()` nor `cancelButtonIcon()` is evaluated.

Take a host whose builder is `{ it.copy(topBarBackButtonEnabled = false) }` and a screen that leaves `backButtonEnabled` at its default of true. With the present lines, the builder could not even name such a property, and `cancelButtonEnabled` receives true. With the new lines, the built configuration holds false and `cancelButtonEnabled` receives false. If the builder sets `topBarVisible = false` instead, `GalleroDynamicTopBar` is not called at all, whereas today it is always called. With an untouched configuration and `backButtonEnabled = false`, the button receives false both before and after.

Hiding the bar also removes the `goBack` action it carries, so the property's comment should tell the host to offer its own way back. Screens that place other content below the bar will probably move that content up. If a screen relies on the bar for status bar padding, that has to be checked on a device. The header comment describes what `TopBar` does, so it has to mention the new influence as well.

Tests should pin down four things. The defaults pass the `backButtonEnabled` value through unchanged. A builder that disables the button wins over a parameter of true, while a parameter of false stays false whatever the configuration says. A builder that hides the bar leaves an empty composition. Finally, a null builder falls back to the provided configuration, including when that configuration itself hides the bar.

@@ -3,7 +3,8 @@
  * DocumentNativeConfiguration, a default configuration, and a mutable animation metadata map.
  * Builders are chained by the extension function, which runs the receiver first and the other
  * builder second. TopBar passes the title, color, cancel button, icon and actions from a
- * GalleroLocalTopBar to GalleroDynamicTopBar at full width.
+ * GalleroLocalTopBar to GalleroDynamicTopBar at full width. The DocumentNativeConfiguration, after
+ * the provided builder has run on it, can hide the bar or only disable its back button.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -42,12 +43,36 @@
 
 @Stable
 data class DocumentNativeConfiguration(
-    val testField: Boolean = false
+    val testField: Boolean = false,
+    /**
+     * Whether the document screens draw their top bar. When this is false the bar is left out
+     * together with its back button, so the host should offer its own way back.
+     */
+    val topBarVisible: Boolean = true,
+    /**
+     * Whether the back button of the top bar may be enabled. This can only switch the button off:
+     * a screen that disables the button itself keeps it disabled.
+     */
+    val topBarBackButtonEnabled: Boolean = true
 )
 
 internal val LocalDocumentNativeConfiguration =
     compositionLocalOf { DocumentNativeConfiguration() }
 internal val LocalDocumentAnimationMetadata = compositionLocalOf { mutableMapOf<String, Any>() }
+
+/**
+ * Returns the provided configuration after the provided builder has run on it, or the provided
+ * configuration itself if there is no builder.
+ *
+ * The result is not remembered, so that a builder which reads Compose state is run again when that
+ * state changes.
+ */
+@Composable
+private fun currentDocumentNativeConfiguration(): DocumentNativeConfiguration {
+    val configuration = LocalDocumentNativeConfiguration.current
+    val builder = LocalDocumentAutoCaptureNativeConfigurationBuilder.current
+    return builder?.invoke(configuration) ?: configuration
+}
 
 @Composable
 internal fun TopBar(
@@ -55,12 +80,18 @@
     backButtonEnabled: Boolean = true,
     goBack: () -> Unit
 ) {
+    val nativeConfiguration = currentDocumentNativeConfiguration()
+    if (!nativeConfiguration.topBarVisible) {
+        return
+    }
+
     config.let { topBarConfiguration ->
         GalleroDynamicTopBar(
             modifier = Modifier.fillMaxWidth(),
             title = topBarConfiguration.title(),
             backgroundColor = topBarConfiguration.color,
-            cancelButtonEnabled = backButtonEnabled,
+            // The configuration can only restrict what the screen allows.
+            cancelButtonEnabled = backButtonEnabled && nativeConfiguration.topBarBackButtonEnabled,
             cancelButton = topBarConfiguration.cancelButton(),
             goBack = { goBack() },
             navBackIcon = topBarConfiguration.cancelButtonIcon(),
